The thresholds that tell a swipe from a tap in the device list are fixed raw pixel counts. On dense screens a short finger movement already counts as a swipe, and slight jitter cancels a tap. Both thresholds should scale with screen density so gestures feel the same on every device.

Today the release branch compares the horizontal travel `downX - upX` against `MIN_DISTANCE`, which is 40. The Javadoc says it is measured in the pixel units of `MotionEvent.getX`. The click check compares the vertical travel against a bare literal 5. Both are physical pixels, so the gesture a user has to make depends on the panel density. A finger move that spans 40 pixels covers a lot of glass on a low-density screen and almost none on a high-density one. The same holds for the 5-pixel vertical tolerance on a tap.

I want to express both thresholds in density-independent pixels and convert them with the density of the touched view, taken from `v.getResources().getDisplayMetrics().density`. The view is already handed to `onTouch`, so this needs no new dependency and no change to the constructor that the adapter calls as `new CellTouchListener(this, position)`. I considered `ViewConfiguration`'s scaled touch slop. It would replace the chosen values with a platform default that is much smaller than 40 dp and would change the feel of the list. Scaling the existing numbers keeps the tuned behaviour on a baseline screen. I also give the vertical limit its own named constant next to `MIN_DISTANCE`, so the two thresholds are documented side by side. The stale comment about "5 or more" is updated to say dp.

At density 1.0 nothing changes. The swipe threshold stays 40 and the tap tolerance stays 5. At density 3.0, a release with deltaX of 60 px currently triggers `handleCellSwipe`. With scaling it falls below 120 px and goes to the click check instead. If its vertical travel is 10 px, it was previously rejected as a click, because 10 is not below 5, and now it counts as a click, because 10 is below 15. The strict `>` and `<` comparisons stay as they are. The comparisons now use float products, which is fine because the deltas are floats already.

A test should pin down both boundaries at two densities: a swipe exactly at `MIN_DISTANCE * density` is not a swipe, and a vertical move exactly at the scaled tolerance is not a click.

@@ -9,9 +9,14 @@
 public class CellTouchListener implements View.OnTouchListener {
 
     /**
-     * Measured in the pixel units of MotionEvent.getX.
+     * Measured in density-independent pixels, converted to the pixel units of MotionEvent.getX
+     * with the screen density of the touched view.
      */
     private static final int MIN_DISTANCE = 40; // distinguish between click and swipe action
+    /**
+     * Largest vertical move, in density-independent pixels, that still counts as a click.
+     */
+    private static final int MAX_CLICK_VERTICAL_DISTANCE = 5;
     private boolean swipping;
     private float downX;
     private float downY;
@@ -50,7 +55,8 @@
                     swipping = false;
                     float upX = event.getX();
                     float deltaX = downX - upX;
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    float density = v.getResources().getDisplayMetrics().density;
+                    if (Math.abs(deltaX) > MIN_DISTANCE * density) {
                         // Both directions lead to the same handleCellSwipe call.
                         if (deltaX < 0f) {
                             cellSwipeHandler.handleCellSwipe(position);
@@ -67,8 +73,8 @@
                         final float deltaY = downY - upY;
 
                         v.setPressed(false);
-                        // a vertical move of 5 or more cancels the click
-                        if (Math.abs(deltaY) < 5) {
+                        // a vertical move of MAX_CLICK_VERTICAL_DISTANCE dp or more cancels the click
+                        if (Math.abs(deltaY) < MAX_CLICK_VERTICAL_DISTANCE * density) {
                             cellSwipeHandler.handleCellClick(v, position);
                             return true;
                         }
